The edge ONU isolation "set" packet builder does not handle its own failures the way its catch block intends. When the isolation settings cannot be turned into a parameter object, the method either throws straight out of the wrapper or fails with an unrelated exception, instead of logging and returning the bare header the way its JSON errors already do. A settings object with a throwing getter, or no settings object at all, should take the same logged error path as a parse failure. Valid settings must produce exactly the same packet as today.

The set method builds its parameter in three steps. It serializes the `EdgeOnuIsolateParam` with `JSON.toJSONString` and parses the result back with `FastJsonAdapter.parseObject`. It then overwrites `SequenceId` and `CmdType` and stores the Base64 form under `Parameter`. Only the parse and the later steps sit inside `try { ... } catch (JSONException e)`. The serialization happens on the line before the `try`.

That placement is the first gap. fastjson reports serialization trouble as a `JSONException`, for example a getter that throws, and wraps it that way. The catch block exists to log exactly that kind of exception. But a failure from `toJSONString` is raised before the `try` begins, so it leaves the wrapper unlogged. It goes up into the delegate that asked for the packet. The query method has no such split: everything after the header lookup sits inside its `try`.

The second gap is what an absent settings object turns into. `JSON.toJSONString(null)` yields the text `null`. Parsing that text back most likely yields no object at all rather than an exception; this still has to be checked against `FastJsonAdapter`, but it is fastjson's usual behaviour. The next statement, `parameter.put("SequenceId", ...)`, then fails with a `NullPointerException`. The catch clause only names `JSONException`, so this also escapes the wrapper, with a message that says nothing about the packet being built.

So today there are three outcomes when the parameter cannot be built. A parse error is logged and the header comes back without `Parameter`. A serialization error escapes as a `JSONException`. A missing object escapes as a `NullPointerException`. I want one outcome for all three: the existing log line and the header returned as-is. That is what the method already promises for the one case it handles, and it is what the delegate receives today when the parse fails.

I will put the serialize-and-parse step in a small private static helper that takes the settings object and returns the mutable `JSONObject`. If the parse yields nothing, the helper throws a fastjson `JSONException` that names the serialized text. The set method calls the helper as the first statement inside its `try`. A throwing getter and a missing object then both land in the existing catch and log the same `createSetEdgeOnuIsolateStatusPacket parse json error` message as before.

I considered two alternatives and rejected both. One is to widen the catch to `RuntimeException`. That would also swallow unrelated bugs, such as a failure inside `Base64Util.encode`, and hide them behind a message about JSON parsing. The other is to move the serialization line into the `try` and add a null check inline. That works, but it makes the set method harder to compare with the query method. A named helper keeps the method body to "get the parameter object, stamp the command fields, encode".

Throwing `JSONException` with a message, instead of returning early, keeps a single exit path. The log text, the returned header and the absence of `Parameter` are identical for every failure. I leave the log message itself unchanged. The comment explaining why the POJO goes through a serialize/parse round trip moves into the helper, where that round trip now happens. It gains a sentence on why serialization runs under the caller's `try`. The class comment and the method's Javadoc also need a sentence on the failure case, since neither says what the caller gets back when the parameter cannot be built.

For valid input nothing changes. The same `toJSONString` call runs with the same default features, and the same parse follows. `SequenceId` and `CmdType` are still put afterwards, so they still replace any same-named POJO fields, as the existing comment says. The Base64 string stored under `Parameter` is byte-for-byte the same. The query method and the constructor stay as they are, and the delegate's two calls keep their signatures and their non-null results.

Take a settings object whose fields serialize normally. Today and afterwards, the header comes back with a `Parameter` holding the encoded object plus the fresh `SequenceId` and `CmdType` "SET_EDGE_ONU_ISOLATE". Now pass `null`. Today the serialized text is `null`, the parse gives no object, and the call throws `NullPointerException` out of `createSetEdgeOnuIsolateStatusPacket`. Afterwards, the helper throws `JSONException` with the message "edge onu isolate param is not a json object: null". The error is logged, and the method returns the header without a `Parameter` key. A test should pin down both of these. It should also cover a settings stub whose getter throws, expecting no exception from the wrapper and no `Parameter` on the result.

@@ -2,7 +2,9 @@
  * Builds the request packets that query and set edge ONU isolation on a device. Both methods start
  * from the header that cmdWrapper.jsonHeadGet returns for the device id. They then fill a
  * parameter object naming the command and store its string form, passed through Base64Util.encode,
- * under the header's Parameter key. The injected CmdWrapper is the only shared state.
+ * under the header's Parameter key. If the parameter object cannot be built, the failure is logged
+ * and the header is returned without a Parameter key. The injected CmdWrapper is the only shared
+ * state.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.controller.wrapper;
 
@@ -64,15 +66,12 @@
      *
      * @param deviceId       deviceId
      * @param edgeOnuIsolate edgeOnuIsolate
-     * @return JSONObject
+     * @return JSONObject, without a Parameter key when edgeOnuIsolate cannot be turned into a json object
      */
     public JSONObject createSetEdgeOnuIsolateStatusPacket(String deviceId, EdgeOnuIsolateParam edgeOnuIsolate) {
         JSONObject subJson = cmdWrapper.jsonHeadGet(deviceId);
-        // The POJO is serialized and parsed back so its fields become a JSONObject that extra keys
-        // can be added to.
-        String json = JSON.toJSONString(edgeOnuIsolate);
         try {
-            JSONObject parameter = FastJsonAdapter.parseObject(json);
+            JSONObject parameter = toParameterObject(edgeOnuIsolate);
             // Unlike the query method, this one sets SequenceId and CmdType itself. Because they
             // are put after parsing, they replace any same-named POJO fields.
             parameter.put("SequenceId", SecurityUtils.getSequenceId());
@@ -84,4 +83,24 @@
         }
         return subJson;
     }
+
+    /**
+     * Turns the isolate settings into a mutable parameter object.
+     *
+     * @param edgeOnuIsolate edgeOnuIsolate
+     * @return JSONObject holding the fields of edgeOnuIsolate
+     * @throws JSONException if serialization fails or the result is not a json object
+     */
+    private static JSONObject toParameterObject(EdgeOnuIsolateParam edgeOnuIsolate) {
+        // The POJO is serialized and parsed back so its fields become a JSONObject that extra keys
+        // can be added to. Serialization runs inside the caller's try block, so a failing getter is
+        // reported like a parse failure instead of escaping the wrapper.
+        String json = JSON.toJSONString(edgeOnuIsolate);
+        JSONObject parameter = FastJsonAdapter.parseObject(json);
+        if (parameter == null) {
+            // A missing POJO serializes to the literal null, which parses to no object at all.
+            throw new JSONException("edge onu isolate param is not a json object: " + json);
+        }
+        return parameter;
+    }
 }
